A settings row can only show its name and an arrow. Users cannot tell what a setting does, or what it is currently set to, without opening it. Let a row optionally carry a short explanation under its title and the current choice at its end, before the arrow. A long choice must be shortened rather than crowd out the title. A long title must also stop squeezing the arrow out of the row, which can happen today. Rows that supply neither text and have a short title should look as they do now, and existing calls should keep working.

The row has one piece of text, the title, and nothing else that can carry words. Its parameters cover a title, an icon, a colour choice, the expansion state, a divider and the click handler. A screen that wants to say "Language" and also "English" has to push both into the title, where they share one style and one place, or leave the second out. For a settings screen that is a real gap, because the current choice is often the only thing someone wants to look up.

The layout has a related weakness that any extra text would make worse. The title is a plain, unweighted Text, followed by an empty Spacer with weight 1f whose job is to push the arrow to the end. A Row measures its unweighted children first, in order, and divides what is left among the weighted ones. The title is therefore offered all the width remaining after the icon, before the arrow has been measured. The Spacer gives way gracefully, but it only ever receives leftovers, so it cannot protect the arrow.

Take a row without an icon whose content is 336dp wide, and ignore the small gaps between children. The 36dp indent leaves 300dp. A title that would need 320dp on one line wraps within 300dp and can take all of it, which leaves the arrow nothing. If the weight sits on the title area instead, the arrow is measured first. Assuming it needs about 38dp, the title area gets about 262dp and the title wraps inside that, with the arrow still visible. A 60dp title shows no difference: the arrow is at the end in both cases, because the weighted element absorbs the rest.

So I replace the bare title and the empty Spacer with one Column that carries the weight. The title goes in it first, with the same Text call and the same Sentry tag, and the description follows when there is one. Keeping the Spacer and placing a Column before it would give me the second line, but the Column would still be unweighted and a long description would starve the arrow at once. Descriptions are sentences, so they would reach that limit far more often than titles do.

The current value goes after the Column as its own child, so it lands between the texts and the arrow. It is unweighted and hence measured before the Column, which means a long value could now do to the title what a long title does to the arrow today. I bound it at 120dp, on a single line with an ellipsis. In the same 336dp row, a 50dp value leaves the title area about 212dp, and a value that would like 200dp is held to 120dp and leaves about 142dp. Splitting the width by weight between title and value is the alternative, but then the share given to a long value would depend on the screen width, and a fixed cap is easier to predict.

I leave the description free to wrap over as many lines as it needs. It exists to explain, and cutting an explanation short defeats it, while the row can simply grow taller. The value is different, since it is a reminder of a choice, and its first few words are normally enough. Both use onSurfaceVariant so that the title stays dominant, and the description also takes the bodySmall style. Neither follows isSecondary, because that colour pair is meant for the icon on its circle. The comment at the top currently says that the colours in general switch with that flag, so I narrow it to the icon and its circle.

Compatibility is mostly a question of where the parameters go. onClick is last, and callers probably use trailing lambda syntax, so anything placed after it would capture that lambda and fail to compile. I put the two new parameters directly before it, with null as the default. Named calls and trailing lambdas keep working unchanged. The one form that would need attention is a call passing all six arguments by position inside the parentheses. That is an unlikely way to call a function like this, though it still has to be checked when the project is compiled.

Null means absent for both texts, which matches how isExpanded already treats null as "no arrow". I do not treat an empty string as absent: a caller that passes one gets an empty line, and the choice stays with the caller. A value also works when isExpanded is null. In that case it simply becomes the last thing in the row, which suits settings that show a state but do not expand.

The two optional texts become small private composables below the main function. That keeps their styling out of the row body, which then reads as an outline: texts, value, arrow. The divider call stays the last thing SettingItem emits, so it remains a sibling of the row for the caller.

A Compose UI test should pin the behaviour that is easy to break. With only a short title, neither optional text exists and the arrow sits at the end of the row. With a very long title, the arrow still has a non-zero width inside the row's bounds. With a description, that node lies below the title and starts at the same horizontal position. With a very long value, its node is no wider than 120dp and the title is still displayed. A call with a trailing lambda is worth including as well, since it guards the parameter order at compile time.

@@ -1,17 +1,20 @@
 /*
- * Draws one settings row: an optional circular icon, a title and, unless isExpanded is null, an
- * arrow whose rotation follows the expanded state, with an optional divider below. Colors come
- * from the theme and switch to the secondary pair when isSecondary is set.
+ * Draws one settings row: an optional circular icon, a title with an optional description under it,
+ * an optional current value and, unless isExpanded is null, an arrow whose rotation follows the
+ * expanded state, with an optional divider below. Colors come from the theme; the icon and its
+ * circle switch to the secondary pair when isSecondary is set.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.sentry.compose.SentryModifier.sentryTag
@@ -37,6 +41,10 @@
     isExpanded: Boolean? = false,
     // Draws the indented setting divider under the row.
     showDivider: Boolean = false,
+    // Explains the setting in smaller text under the title.
+    description: String? = null,
+    // The current choice, shown at the row's end before the arrow.
+    value: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Background and tint are chosen as a matched pair, so the icon stays readable on its circle.
@@ -66,15 +74,19 @@
                 .sentryTag("SettingItem")
                 .size(36.dp))
         }
-        Text(
-            title,
-            modifier = Modifier
-                .sentryTag("SettingItem")
-        )
-        // The weighted spacer takes the remaining width and pushes the arrow to the row's end.
-        Spacer(modifier = Modifier
+        // The weighted column gets only the width that the value and the arrow leave over, so long
+        // texts wrap instead of squeezing them out, and short ones still push them to the row's end.
+        Column(modifier = Modifier
             .sentryTag("SettingItem")
-            .weight(1f))
+            .weight(1f)) {
+            Text(
+                title,
+                modifier = Modifier
+                    .sentryTag("SettingItem")
+            )
+            if (description != null) SettingItemDescription(description)
+        }
+        if (value != null) SettingItemValue(value)
         // Passing null hides the arrow entirely; true or false is handed with -90f to
         // rotateAnimation, whose result sets the rotation.
         if (isExpanded != null) {
@@ -91,3 +103,28 @@
     // than inside the row.
     if (showDivider) SettingDivider()
 }
+
+@Composable
+private fun SettingItemDescription(description: String) {
+    Text(
+        description,
+        modifier = Modifier
+            .sentryTag("SettingItemDescription"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// The value is measured before the title, so its width is capped to leave the title room.
+@Composable
+private fun SettingItemValue(value: String) {
+    Text(
+        value,
+        modifier = Modifier
+            .sentryTag("SettingItemValue")
+            .widthIn(max = 120.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
